The test photos are always portrait, 400 by 600. The editor is never exercised on a landscape picture, which is at least as common from a phone camera. Its layout, its scaling into the view and its choice of face (the big one near the centre over the small one at the edge) may behave differently when the photo is wider than tall. Tests should be able to ask for the same scene in landscape: the same white photo, with the same upright face-like blocks placed sensibly. Existing tests must keep getting exactly today's portrait photo.

Today `photo(boolean withFace)` always builds a 400x600 ARGB bitmap and fills it white. When a face is asked for, it paints two skin-toned rectangles. Each one is painted by making a fresh `Canvas`, clipping it to the rectangle and calling `drawColor`: first (100, 150)–(300, 390), then (320, 450)–(390, 560). The dimensions are hard-coded in `createBitmap`, so there is no way to get a landscape photo. Any check of how the editor treats a wide picture has nothing to run on.

I want a second entry point that takes an orientation, and I want the existing one-argument `photo` to keep its exact output. Callers use `Photos.photo(withFace)` and `Photos.photo(true)`, so the old signature stays. It simply delegates with landscape set to false. The new `photo(boolean withFace, boolean landscape)` picks 600x400 or 400x600 and then places the blocks for that orientation.

One obvious shortcut would be to transpose the coordinates, swapping x with y and width with height. That would turn the 200x240 face into a 240x200 block, which is wider than tall and no longer face-like. A face detector, or whatever heuristic the editor uses, could fairly reject it. Rotating the whole bitmap has the same flaw, because a person photographed in landscape still stands upright. So the blocks keep their sizes, 200x240 and 70x110, and only their positions change. In landscape I put the face at (200, 60), covering (200, 60)–(400, 300). Its centre is (300, 180), 20 pixels from the photo's centre of (300, 200). The small block goes at (520, 270), covering (520, 270)–(590, 380). Its centre is (555, 325), which keeps it at the bottom right, well away from the centre, and inside the 600x400 bounds. In portrait the face centre is (200, 270), 30 from the centre (200, 300), and the small block's centre is (355, 505). The relationship the portrait javadoc promises, a big face near the centre and a smaller one farther out, holds in both orientations.

Painting four rectangles with the repeated three-line canvas sequence would be noisy. I'm pulling it into a small private helper that takes the bitmap, the top-left corner and the size. It makes its own `Canvas`, clips to (left, top, left + width, top + height) and draws the same `Color.rgb(200, 140, 100)`. For portrait that yields clips of exactly (100, 150, 300, 390) and (320, 450, 390, 560), the same rectangles as now. It keeps a fresh canvas per block, as the current code does, so the first clip cannot narrow the second. The portrait PNG therefore comes out pixel for pixel the same, and nothing changes for existing tests.

Nothing else in the file needs to change. `launchEditor` only puts the URI into the launcher intent, and `frame` draws whatever the view shows, so both already work for either orientation. The temp file is still a PNG in the cache directory. The class javadoc should mention that photos now come in both orientations. The one-argument method's javadoc stays true as written. The new method's javadoc gives the landscape coordinates and refers back to the portrait description rather than repeating it.

Take `photo(true)` as an example. Before and after, it is a 400x600 PNG with skin pixels at (150, 200) and (350, 500), and white at (50, 50). `photo(true, true)` is a 600x400 PNG with skin at (300, 180) and (555, 325), and white at (100, 350). `photo(false, true)` is a plain white 600x400 image.

Tests built on this should launch the editor on the landscape photo and check a few things. The photo should fit the view without distortion. The editor should pick the large central face over the small corner one, exactly as it does in portrait. A faceless landscape photo should be handled like a faceless portrait one. Whether the editor's current face choice depends on aspect ratio still has to be checked when those cases are written. The helper only guarantees that the scene is equivalent.

@@ -19,7 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Test photos, and the manifest's launcher started on one as the system starts it. */
+/** Test photos, portrait or landscape, and the manifest's launcher started on one as the system starts it. */
 class Photos
 {
     /**
@@ -28,16 +28,33 @@
      */
     static Uri photo(boolean withFace) throws IOException
     {
-        Bitmap photo = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        return photo(withFace, false);
+    }
+
+    /**
+     * A white photo, 400x600 in portrait or 600x400 in landscape. When asked, it has the same two
+     * face-like blocks, upright in either orientation: in portrait as {@link #photo(boolean)}
+     * describes, in landscape a 200x240 one at (200, 60) and a 70x110 one at (520, 270), again the
+     * smaller one at the bottom right and farther from the photo's centre.
+     */
+    static Uri photo(boolean withFace, boolean landscape) throws IOException
+    {
+        int width = landscape ? 600 : 400;
+        int height = landscape ? 400 : 600;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         if (withFace)
         {
-            Canvas canvas = new Canvas(photo);
-            canvas.clipRect(100, 150, 300, 390);
-            canvas.drawColor(Color.rgb(200, 140, 100));
-            canvas = new Canvas(photo);
-            canvas.clipRect(320, 450, 390, 560);
-            canvas.drawColor(Color.rgb(200, 140, 100));
+            if (landscape)
+            {
+                skin(photo, 200, 60, 200, 240);
+                skin(photo, 520, 270, 70, 110);
+            }
+            else
+            {
+                skin(photo, 100, 150, 200, 240);
+                skin(photo, 320, 450, 70, 110);
+            }
         }
         File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file))
@@ -63,4 +80,12 @@
         view.draw(new Canvas(frame));
         return frame;
     }
+
+    /** Paints a skin-toned block of the given size with its top left corner at (left, top). */
+    private static void skin(Bitmap photo, int left, int top, int width, int height)
+    {
+        Canvas canvas = new Canvas(photo);
+        canvas.clipRect(left, top, left + width, top + height);
+        canvas.drawColor(Color.rgb(200, 140, 100));
+    }
 }
